When an action or a reload on the coaching review screen fails without a known cause, the learner gets a blank toast or, once a form is loaded, no message at all. Every failure should show a readable error, so that learners know the operation did not succeed.

Both error helpers accept a nullable ErrorMessage, but they treat null as if there were nothing to say. showApiError evaluates error?.resolveTitle(...), so a null error hands Toast.makeText a null text and the toast comes up blank. showRetryError is worse once a non-pending form is loaded: it calls errorSubject.accept only when the error is non-null, then returns, so the failure disappears. A null most likely comes from callers that convert an optional cause, where the failure is real and only its cause is absent.

The full error view at the end of showRetryError already has the right answer: it replaces null with UnexpectedErrorNoDataIcon. I want the other two paths to use the same fallback. In showRetryError that means computing fallbackError before the currentModelState check, so both branches share it. Fixing it in the helpers is better than adding a fallback at each call site, because a new caller could easily forget it. I also considered making the parameters non-null, but showRetryError is an override, so its signature is not mine to tighten here.

Take showRetryError(null) with a loaded, non-pending form. Today errorSubject receives nothing; afterwards it receives UnexpectedErrorNoDataIcon and the content still stays up. For showApiError(null), the toast text goes from null to the title of UnexpectedErrorNoDataIcon. A non-null error gives the same result as before in both helpers. With no state yet, or with a pending form, null still becomes UnexpectedErrorNoDataIcon while online and NoInternetRetry while offline. I leave that connectivity check out of the loaded-form path, because NoInternetRetry belongs to the full view that carries the Retry action.

The comments on both helpers describe the null behaviour, so they have to change too. A test should pin down that a null error with a loaded non-pending form emits exactly one UnexpectedErrorNoDataIcon on errorSubject, that a specific error is passed on untouched, and that a pending form still gets the full view. It still has to be checked that nothing passes null to showRetryError on purpose to stay silent.

@@ -176,13 +176,13 @@
     }
 
     /**
-     * Callers run on IO, so the toast is shown on the main dispatcher; a null error gives the
-     * toast a null title.
+     * Callers run on IO, so the toast is shown on the main dispatcher; a null error, a failure
+     * without a known cause, shows the title of UnexpectedErrorNoDataIcon.
      */
     private suspend fun showApiError(error: ErrorMessage?) = withContext(Dispatchers.Main) {
         Toast.makeText(
             resourceHelper.context,
-            error?.resolveTitle(resourceHelper.context),
+            (error ?: UnexpectedErrorNoDataIcon).resolveTitle(resourceHelper.context),
             Toast.LENGTH_LONG
         ).show()
     }
@@ -202,23 +202,21 @@
     }
 
     /**
-     * Once a non-pending form is loaded, errors go to errorSubject and the content stays up, with
-     * a null error dropped. With no state yet or a pending form, a full error view with a Retry
-     * action replaces the content; a null error while online becomes UnexpectedErrorNoDataIcon,
-     * and any error while offline becomes NoInternetRetry.
+     * A null error is shown as UnexpectedErrorNoDataIcon. Once a non-pending form is loaded,
+     * errors go to errorSubject and the content stays up. With no state yet or a pending form, a
+     * full error view with a Retry action replaces the content, and any error while offline
+     * becomes NoInternetRetry.
      */
     override fun showRetryError(error: ErrorMessage?) {
+        val fallbackError = error ?: UnexpectedErrorNoDataIcon
         if (currentModelState != null) {
             val isPending = currentModelState?.formData?.isPendingSubmission() == true
             if (!isPending) {
-                if (error != null) {
-                    errorSubject.accept(error)
-                }
+                errorSubject.accept(fallbackError)
                 return
             }
         }
 
-        val fallbackError = error ?: UnexpectedErrorNoDataIcon
         val shownError =
             if (!NetworkStatus.isConnected(resourceHelper.context)) NoInternetRetry else fallbackError
         // Retry only asks the model to fetch again; the existing collection of activityDetails
